CustomImageLayout draws every picture it is given, so a post with many pictures takes up row after row in a list and pushes the next entries off the screen. A screen should be able to cap how many pictures the grid shows. When some are left out, the last visible picture should carry a dimmed "+N" giving the number not shown. Tapping any picture, including that one, must still hand the listener the full set of paths and the right position. Layouts that set no cap must look and behave exactly as they do now.

The row count in setImages comes straight from paths.length. It is a ceiling division by itemCount, and the inner loop then builds an ImageView for every index below paths.length. Nothing between the input array and the views lets a caller say that a summary is enough. The height of the layout therefore grows with whatever the post contains, and so does the number of image loads, because each tile calls ImageLoader.displayImage.

That is fine on a detail page and awkward in a list. The adapters I know of pass a split picture string and 3 per row directly into setImages, so a long post becomes a tall cell. A caller could shorten the array before passing it, but that damages something else. According to the class comment, each image is tagged with an ActImageVo holding the full path array and its own index, and a shortened array would hide the remaining pictures from whatever opens on a tap.

So the cap belongs inside the layout, where the number of tiles drawn can differ from the number of paths carried in the tag. I keep two numbers: showCount, which is how many tiles are built, and hiddenCount, which is paths.length minus showCount. Everything about geometry follows showCount. The tag keeps receiving the untouched array, and the loop index j still runs from the first path, so the positions remain correct.

I make the cap a property of the view, set through setMaxCount, and not another argument of setImages. That method already takes two ints, itemCount and totalWidth, and a third would be easy to swap with them. The existing calls pass five arguments and have to keep compiling. A separate setter leaves them alone, and it suits an adapter that configures a view once and then refills it many times.

The default is 0, meaning no limit, and a negative value means the same. With the default, showCount equals paths.length and hiddenCount is 0, so the row count, the loop bound and the margin test reduce to the present expressions, and the branch that adds a bare image to the row is always taken. The setter does not rebuild anything itself; it applies at the next setImages call, and its comment says so.

Take seven paths at three per row. Today 7 % 3 is not zero, so row is 7 / 3 + 1, which is 3, and indexes 0 to 6 all get a tile. With a cap of 3, showCount is 3, hiddenCount is 4 and row is 3 / 3, which is 1. Indexes 0, 1 and 2 are drawn, and the tile at index 2 reads "+4". With no cap the result is still three rows and seven tiles.

The four-picture case needs care. The present code switches itemCount to 2 inside the loop whenever paths.length is 4, while row has already been computed with the value the caller passed. If I capped only the row count and the loop, four paths with a cap of 3 would give row = 1 and then itemCount = 2, so only indexes 0 and 1 would appear. The third tile, the one that should carry the count, would never be built.

I therefore apply that switch only when nothing is hidden. Four paths with a cap of 3 then stay at three per row, draw indexes 0, 1 and 2, and show "+1" on the last. Four paths with no cap, or with a cap of 4 or more, keep the two-by-two arrangement they have today.

I also considered using two per row whenever showCount is 4, so that nine paths capped at 4 would form a square. I decide against it because the trick only works out for some values of itemCount. At four per row, row is 1, and switching to 2 leaves just two tiles. Spreading that to capped grids would lose the overlay in such a layout, so a capped grid respects the itemCount the caller chose. At three per row, nine paths capped at 4 give three tiles and then one.

The right margin test has to follow the cap as well. It currently skips the margin only for the last path overall. Left as it is, the last visible tile in a capped grid would be treated as if another followed it. Comparing j with showCount - 1 keeps the present rule for the last tile that is actually drawn, and the comment next to it has to say shown image.

For the overlay I wrap the last ImageView in a FrameLayout and put a TextView over it. The image keeps its id, its tag and its click listener, which matters because the screens compare the id with imageDefaultId or read the tag under that key. The TextView is given no listener and is not clickable by default, so a touch on it should fall through to the image below. The id and the tag are therefore found where they are found now.

The wrapper takes the same square size as the tile it replaces, so the row keeps its shape. I size the text as a quarter of the tile in pixels, because the same grid is used at different widths and a fixed size would suit only some of them. A tile of 330 pixels gets 82.5 pixel text, which should leave room for three digits after the plus sign. The dimming is a half-transparent black behind white text, so the number stays readable on a bright picture.

A single path needs no handling of its own. The class comment describes it as one image of fixed size, and no positive cap can hide it. A cap of 1 with several paths is different: it still goes through the grid and yields one ordinary tile marked with the rest, for example "+4" for five paths. A cap equal to or above the number of paths leaves hiddenCount at 0, and no wrapper is created.

A test should pin down the number of rows and tiles for seven paths with no cap and with a cap of 3, and the text on the last tile. It should cover four paths both with no cap and with a cap of 3, since that is where the old column switch would bite. It should also click the marked tile and check that the listener receives the image whose tag holds all seven paths and index 2. Finally, it should fill one view twice, to show that the cap persists and the count follows the new array.

@@ -2,17 +2,24 @@
  * A vertical layout that shows image paths as square thumbnails, loading each one from a fixed URL
  * prefix joined with the path. setImages clears old views on every call. A single path gets one
  * image of fixed size; more paths get rows of itemCount images whose width is divided from the
- * available width. Each image is tagged under imageDefaultId with an ActImageVo holding the full
+ * available width. setMaxCount can limit how many of those images are shown; the last one shown
+ * then carries a "+N" mask with the number left out.
+ * Each image is tagged under imageDefaultId with an ActImageVo holding the full
  * path array and its own index, so one click listener can tell which picture was tapped.
  */
 package com.welvaza.base.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvaza.base.R;
 import com.welvaza.base.common.model.ActImageVo;
@@ -25,9 +32,29 @@
 	 */
 	public static final int imageDefaultId = R.id.show_image_default_id;
 
+	/**
+	 * Half-transparent black drawn over the last shown image when others are left out.
+	 */
+	private static final int moreMaskColor = 0x80000000;
+
+	/**
+	 * Most images a grid shows; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
 	public CustomImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * 设置最多显示的图片数量
+	 * Takes effect at the next setImages call. The tags still hold the full path array.
+	 *
+	 * @param maxCount 最多显示个数, 0 or less shows all images
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -99,12 +126,19 @@
 		}
 		int spacing = getResources().getDimensionPixelSize(R.dimen.x15);
 		int sidePadding = getResources().getDimensionPixelSize(R.dimen.x30);
+		// Only the first showCount paths get a view; hiddenCount is what the "+N" mask reports.
+		int showCount = paths.length;
+		if (maxCount > 0 && maxCount < paths.length) {
+			showCount = maxCount;
+		}
+		int hiddenCount = paths.length - showCount;
+
 		int row = 0;
-		// This is ceiling division: 7 paths at 3 per row give 3 rows.
-		if (paths.length % itemCount == 0) {
-			row = paths.length / itemCount;
+		// This is ceiling division: 7 shown images at 3 per row give 3 rows.
+		if (showCount % itemCount == 0) {
+			row = showCount / itemCount;
 		} else {
-			row = paths.length / itemCount + 1;
+			row = showCount / itemCount + 1;
 		}
 
 		// The width used is totalWidth when it is non-zero, else the measured width, else the
@@ -137,18 +171,19 @@
 			rowLinear.setLayoutParams(rowParams);
 			// Four paths are laid out 2 per row, but the row count and itemWidth were computed
 			// with the passed itemCount. With 3, the row count is 4 / 3 + 1 = 2, so the result is
-			// a 2x2 grid of 3-column-wide tiles.
-			if(4 == paths.length){
+			// a 2x2 grid of 3-column-wide tiles. A grid that leaves images out keeps the passed
+			// itemCount, because its row count may not fit 2 per row.
+			if(4 == paths.length && hiddenCount == 0){
 				itemCount = 2;
 			}
 			for (int j = i * itemCount; j < (i + 1) * itemCount; j++) {
-				if (j < paths.length) {
+				if (j < showCount) {
 					final String path = paths[j];
 					ImageView image = new ImageView(context);
 					LayoutParams imageParams = new LayoutParams(itemWidth, itemWidth);
-					// Only the very last image overall has no right margin, so the last image of
-					// each full row still carries one.
-					if(j < paths.length -1){
+					// Only the very last shown image has no right margin, so the last image of
+					// each full row before it still carries one.
+					if(j < showCount -1){
 						imageParams.rightMargin = spacing;
 					}
 					ActImageVo vo = new ActImageVo();
@@ -163,7 +198,11 @@
 					if (null != onClickListener) {
 						image.setOnClickListener(onClickListener);
 					}
-					rowLinear.addView(image);
+					if (hiddenCount > 0 && j == showCount - 1) {
+						rowLinear.addView(createMoreTile(context, image, hiddenCount, itemWidth));
+					} else {
+						rowLinear.addView(image);
+					}
 
 					ImageLoader.displayImage(
 							context,
@@ -176,4 +215,29 @@
 			this.addView(rowLinear);
 		}
 	}
+
+	/**
+	 * 最后一张图片加上剩余数量遮罩
+	 *
+	 * @param context
+	 * @param image 最后一张显示的图片
+	 * @param hiddenCount 未显示的图片数量
+	 * @param size 图片边长
+	 */
+	private View createMoreTile(Context context, ImageView image, int hiddenCount, int size) {
+		FrameLayout tile = new FrameLayout(context);
+		tile.setLayoutParams(new LayoutParams(size, size));
+		tile.addView(image, new FrameLayout.LayoutParams(size, size));
+
+		// The mask is not clickable, so taps on it reach the image below.
+		TextView mask = new TextView(context);
+		mask.setText("+" + hiddenCount);
+		mask.setTextColor(Color.WHITE);
+		// The text scales with the tile, since the grid is used at different widths.
+		mask.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+		mask.setGravity(Gravity.CENTER);
+		mask.setBackgroundColor(moreMaskColor);
+		tile.addView(mask, new FrameLayout.LayoutParams(size, size));
+		return tile;
+	}
 }
